An owning library reference cannot say whether its ownership has already been released. `isOwning()` stays true after release, and the only way to find out is to attempt another release, which changes the state. Callers that hold such a reference should be able to check, without side effects, whether it still holds its claim on the backing instance. This supports diagnostics and guards against using a reference that has already been given up.

A reference to a local library may carry an `Ownership` record. That record holds the URI and the owners it was counted on, plus an `AtomicBoolean released`. The flag changes only through `markReleased()`, which does a compare-and-set from false to true, so it returns true on the first call and false on every later one. `isOwning()` only checks whether `ownership` is non-null. Once the manager has released an owning reference, that reference still reports itself as owning, and nothing exposes the flag for reading. The manager reads `getOwnership()` on a reference, probably when it releases it. So the release path exists, but its outcome cannot be observed afterwards.

The tempting shortcut is to call `markReleased()` and look at the result. That is wrong because the call is the release itself: a caller that only wants to know would flip the flag and suppress the real release later. I want a read-only query. On `Ownership` I add a package-private `isReleased()` that returns `released.get()`. This keeps the same visibility as the existing accessors, so only the manager's package can inspect the record directly. On the reference I add a public `isReleased()`, next to `isOwning()`, because the reference is what callers outside the package hold.

For a non-owning reference I need to choose an answer. Such a reference has no ownership record and nothing to release, so "released" would be misleading. The reference method therefore returns true only when an ownership record exists and its flag is set. Non-owning references report false, and `isOwning()` still tells the two cases apart. I also update the javadoc of `isOwning()` to say that it stays true after release and to point at the new query, since callers could reasonably assume otherwise. Equality and hashing are limited to manager and library, and `toString` to library, so they are untouched and the new state does not leak into them.

Some examples. An owning reference that has just been built gives `isOwning()` true and `isReleased()` false. After the manager's first `markReleased()` returns true, `isOwning()` is still true and `isReleased()` becomes true. Further `markReleased()` calls return false and leave `isReleased()` true. A reference built with `metaData(NO_META)` and no ownership gives false for both queries, where today only `isOwning()` exists and also gives false. Because the flag is an `AtomicBoolean`, the read sees a release made on another thread without extra locking.

Tests should cover these cases. A fresh owning reference is not released. After one `markReleased()` it is released. Calling `isReleased()` any number of times never changes whether the next `markReleased()` succeeds. A non-owning reference reports false. Existing callers are unaffected: nothing they call changes signature or behaviour, and the builder and `Ownership` constructor stay as they are.

@@ -35,9 +35,20 @@
 
     /**
      * Whether this reference owns its backing instance, i.e. has an {@link Ownership} record.
+     * Stays {@code true} after the ownership has been released; see {@link #isReleased()}.
      */
     public boolean isOwning() {
         return ownership != null;
+    }
+
+    /**
+     * Whether this owning reference has already given up its claim on the backing instance.
+     * Always {@code false} for a non-owning reference, which has nothing to release.
+     * Unlike releasing, this query has no side effect.
+     */
+    public boolean isReleased() {
+        final Ownership own = ownership;
+        return own != null && own.isReleased();
     }
 
     /**
@@ -71,6 +82,11 @@
         boolean markReleased() {
             return released.compareAndSet(false, true);
         }
+
+        /** Whether {@link #markReleased()} has already succeeded once; does not change the state. */
+        boolean isReleased() {
+            return released.get();
+        }
     }
 
     @Override
